The test signs only the main document and checks that one signature. Nothing shows that signing a further attachment of the same message yields a valid detached signature over that attachment's own bytes. The test should also cover that second attachment, since a mix-up between attachments would go unnoticed.

Today the test calls `util.signAttachment(message, attachments.get(0))` once. It builds a `CMSSignedData` from the bytes of the main document ("%PDF Gutachten") and verifies the first signer against the certificate stored under the token entry "key". The message also carries the "Fotos" attachment, and `attachments` holds it too, but it is never signed. If `signAttachment` always signed the main document, or mixed up attachments, the test would still pass.

I move the verification into a small static helper that takes the signature file, the original file and the certificate. The main document and the further attachment then go through exactly the same check. The certificate is read from the token once and handed to both calls. The helper also asserts that the signature holds exactly one signer before it verifies that signer. Today the test only looks at the first signer from `iterator().next()`, so this is a sharper check and drops nothing.

The second call relies on `attachments.get(1)` being the "Fotos" attachment. The existing comment already assumes the main document comes first. The attachment sent in the first step is probably the only other entry. To make that assumption explicit, I assert that `attachments` has exactly two entries before signing the second one, so an unexpected list fails clearly instead of verifying against the wrong file. Naming follows the file's capitalised method style, so the helper is `VerifySignature`.

Under the present lines, only the signature of attachments.get(0) is checked against the bytes "%PDF Gutachten". Under the new lines, that same check stays. In addition, attachments.get(1) is signed and must verify against "%PDF Fotos" from the anlage file. A signature accidentally computed over "%PDF Gutachten" would then fail the second verification.

@@ -95,8 +95,12 @@
 			{
 				token.load(in, Password(B).toCharArray());
 			}
-			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(Files.readAllBytes(document.toPath())), Files.readAllBytes(signature.toPath()));
-			assertTrue(cms.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build((X509Certificate) token.getCertificate("key"))));
+			X509Certificate certificate = (X509Certificate) token.getCertificate("key");
+			VerifySignature(signature, document, certificate);
+			// The further attachment is signed on its own: its signature must cover the bytes of
+			// the attachment file, not those of the main document.
+			assertEquals(2, attachments.size());
+			VerifySignature(util.signAttachment(message, attachments.get(1)), anlage, certificate);
 
 			// encrypting needs each addressee's certificate: looked up, or set by the caller
 			MessageResponseSoapDTO draft = service.createMessage(B);
@@ -140,4 +144,12 @@
 		assertEquals(new File(message.GetTempDir(), "fotos.pdf"), fotos.get_attachment_temp_file());
 		assertEquals("%PDF Fotos", Files.readString(fotos.get_attachment_temp_file().toPath()));
 	}
+
+	/** Checks a detached CMS signature against the original bytes and the signer's certificate. */
+	private static void VerifySignature(File signature, File original, X509Certificate certificate) throws Exception
+	{
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(Files.readAllBytes(original.toPath())), Files.readAllBytes(signature.toPath()));
+		assertEquals(1, cms.getSignerInfos().size());
+		assertTrue(cms.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+	}
 }
